The time comparison methods in the placeholder activity can print a message that contradicts the clock. Each takes a start time, then checks "earlier" and "equal" against separate later readings. If the clock ticks or is set back between those checks, the result is wrong: a clock now behind the start time can be reported as still moving forward.

Each call should judge one start reading against one later reading, so its message is true of that pair. This should hold for all twelve variants, with one shared set of rules. Method names, the three message texts and one printed line per call must stay.

Each printTimeComparison method stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. The second condition calls it once more and asks whether it equals startTime. The final else has no test of its own: it assumes that anything which is neither earlier nor equal must be later.

That assumption is sound only when both tests look at the same value, and here they do not. The chain asks "was the second reading earlier?" and then "is the third reading equal?", so falling through to the else proves only that the second reading was not earlier and the third was not equal. It does not prove that either reading was later than startTime. This is the cause of the problem, and it sits in the shape of the chain rather than in any one comparison.

A concrete case shows it. Suppose startTime is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ahead of startTime, and the last one is ten milliseconds behind it. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and the method says the opposite.

There is a mirror case. With startTime at 5000, a second reading of 5003 and a third reading of 5000 after a small step back, the first test is false, the second is true, and the method prints "Time stood still!" although the clock has moved twice. An ordinary tick also matters: 5000, 5000 and then 5001 prints the forward message even though the first comparison saw no movement. The existing comment in the else branch of printTimeComparison1 describes that last case, so the looseness is already acknowledged, just not removed.

The remedy is to take one later reading and use it for both comparisons. For two fixed long values, "less", "equal" and "greater" cover everything and exclude each other, so the bare else becomes a true statement. With one pair of values, 5000 and 4990 gives the time travelling message, 5000 and 5000 gives the stood still message, and 5000 and 5003 gives the forward message. No third reading exists to disagree with the second.

I could put a local endTime in each method and leave the twelve chains where they are. That would fix the behaviour, but the same rule would still be written out twelve times, and any later correction would have to be repeated just as often. The bodies differ only in brace placement and a stray blank line, so nothing is lost by sharing them. I prefer one helper, printClockChange, that takes startTime and endTime and owns the chain, with each variant reduced to two clock reads and one call.

I also considered System.nanoTime(), since it is monotonic. It is the wrong tool here. The first branch is about the wall clock going backwards, and a monotonic source would make that branch unreachable. It would also make the equal case much rarer. These methods are about currentTimeMillis, so the source of the readings stays and only the number of readings changes.

The helper should not read the clock itself. If it took only startTime and fetched the second value inside, the fix would work equally well, but the decision would still depend on real time and could not be driven with chosen values. Passing both readings in makes the outcome a function of the two arguments. I make it static because it needs nothing from the activity, which also means it can be exercised without constructing an Activity. It stays package-private, like the comparison methods.

Argument order deserves care, because swapping two long parameters compiles silently and inverts two of the messages. Each variant stores the first reading in startTime on its own line and passes System.currentTimeMillis() as the second argument. The local is therefore always assigned before the later reading is taken. Keeping that local also keeps the call readable: a call with two identical clock expressions as arguments would be correct in Java, which evaluates arguments left to right, but it would look like a mistake.

There is one visible consequence beyond the corrected cases. A call now reads the clock twice instead of up to three times, so a tick or a set-back that happens after the second reading is no longer noticed. For 5000, 5000 and a tick that would have been seen at 5001, the method prints "Time stood still!" instead of the forward message. That is the wanted meaning, because the message describes the pair that was read. The stood still message may therefore show up somewhat more often than it does now.

Everything a caller relies on otherwise stays put. The twelve methods keep their names, their empty parameter lists and their void return type. The three strings are carried over character for character, and each path through the chain still prints exactly one of them to System.out. No new import is needed, since the helper uses only long values and System.out.

Several comments become false and have to follow the code. The file's opening comment says that no other declared method calls another declared method, and that the static methods print a fixed greeting; both stop being true once a static helper is called from the comparison methods. The comment on printTimeComparison1 says the clock is read up to three times, and its branch comments explain the second and third reads. The comment on printTimeComparison3 justifies "exactly one message" by a chain in its own body, which now lives in the helper.

A test should pin the helper with fixed pairs while capturing System.out: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each expecting its own message and a single line. The neighbours at one millisecond either side of equality are the useful boundaries, so 5000 with 4999 belongs there too. These checks need no sleeping and no changes to the system clock, which is the practical gain from passing both readings in.

For the twelve variants themselves, a test can only assert loosely, because they still use the real clock: each call prints one line, and that line is one of the three known messages. Asserting a particular message there would be flaky, since two consecutive readings may or may not fall in the same millisecond. What matters for them is that all of them go through the helper, so I convert every variant, including printTimeComparison7 with its different brace style, and leave no chain with its own clock reads behind.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen: when the framework creates the activity, onCreate runs the base Activity setup
  * and then inflates R.layout.act_album as the content view. No other declared method touches that
- * view, reads or writes a field, or calls another declared method, so they need no call order. The
- * static methods print a fixed greeting. The instance methods return the current Date, run an
- * empty ten-pass loop, throw a RuntimeException wrapping a checked Exception, or print one of
- * three messages chosen by comparing successive clock reads.
+ * view or reads or writes a field, so they need no call order. The printGreeting methods print a
+ * fixed greeting. The other instance methods return the current Date, run an empty ten-pass loop,
+ * throw a RuntimeException wrapping a checked Exception, or read the clock twice and pass both
+ * readings to printClockChange, which prints one of three messages.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -205,28 +205,35 @@
 
 
     /**
-     * Reads System.currentTimeMillis() up to three times, once for startTime and once in each
-     * condition, so the two tests may compare startTime against different instants.
+     * Reads System.currentTimeMillis() exactly twice, first for startTime and then for the reading
+     * it is compared with, so the message describes one pair of instants.
      */
     void printTimeComparison1(){
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows the system clock rather than a monotonic one.
-        if(System.currentTimeMillis() < startTime)
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints exactly one line saying how endTime relates to startTime, both in milliseconds. It
+     * never reads the clock itself, so the message depends only on the two arguments.
+     */
+    static void printClockChange(long startTime, long endTime)
+    {
+        // For two readings taken in order, true only if the wall clock was set back between them,
+        // because currentTimeMillis follows the system clock rather than a monotonic one.
+        if(endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            // Reached when the second read is not earlier than startTime and the third read equals
-            // it. Example: startTime 5000, second read 5000, third read 5000 prints this line.
+        else if( endTime == startTime )
+        {
+            // Both readings fell in the same millisecond. Example: 5000 and 5000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Also reached when the clock ticks between the two condition reads. Example: with
-            // startTime 5000, a second read of 5000 passes the first test, and a third read of
-            // 5001 fails the equality test, so this line prints.
+            // Only a later endTime gets here. Example: 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -251,18 +258,7 @@
 
     void printTimeComparison2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
 
@@ -362,105 +358,38 @@
 
 
     /**
-     * Exactly one of the three messages prints per call, since the branches form a single
-     * if/else-if/else chain.
+     * Exactly one of the three messages prints per call, since printClockChange picks it with a
+     * single if/else-if/else chain.
      */
     void printTimeComparison3(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void printTimeComparison4(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void printTimeComparison5(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void printTimeComparison6(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void printTimeComparison7()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void printTimeComparison8(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -507,18 +436,7 @@
 
     void printTimeComparison9(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
 
@@ -526,36 +444,14 @@
 
     void printTimeComparison10(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
 
 
     void printTimeComparison11(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate9()
@@ -570,17 +466,6 @@
      */
     void printTimeComparison12(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 }
